Most checks in the page-reading tests are written as assertTrue on a contains() call against row 0 or a translation label. When one fails, the report is a bare AssertionError with no message. It does not say which row was checked, what was expected, or what the row actually showed. A wrong page, a wrong edition or a translation layout that never switched all look the same. Every such check should fail with a message that names the row, the expected fragment and the text the row held.

The tests mostly find out where the activity landed by reading the header row, R.id.gmsLine_0, through text() and asserting that it contains a page tag such as "1786v:iv", "1903:387" or "erste Auflage 1785:iii". The translation test does the same for the translation labels, checking that gmsTextAreaLeftTranslation or gmsTextAreaRightTranslation contains "Scholar" or "Student". Every one of these goes through the one-argument assertTrue. On failure JUnit throws an AssertionError whose message is null. The text that was actually on screen is thrown away, and that text is exactly what tells you whether navigation went to another page, another edition or nowhere.

Several of these checks have quite different causes behind the same symptom. In germanEditionItemsShowTheirLines, switching to 1903 from iii is expected to land on 387. If the mapping picks a neighbouring page, or the tap is ignored and iii stays up, the failure looks identical. The same holds in contentsLinksOpenPagesInThePreferredEdition, where the preferred edition decides between "1786v:25" and "1903:387". Seeing the real header in the report is the quickest way to tell these cases apart.

The assertEquals checks on line rows already report expected and actual values, so they need nothing. The boolean shown() checks are about visibility, and their "actual" value is just the opposite boolean, so a message would add little there. The weak spot is the contains-style checks, and I limit the work to those.

I want one small helper beside text() and shown() that takes a view id and an expected fragment. It reads the row once and asserts with the two-argument assertTrue. The message names the row by its resource entry name, obtained with activity.getResources().getResourceEntryName(id), and gives both the expected fragment and the full current text. Using the entry name means the same helper serves gmsLine_0 and the translation labels without each call site spelling out a label. I considered assertThat with a containsString matcher, which would describe the mismatch by itself. But the file imports nothing from Hamcrest, and plain JUnit asserts are its style throughout. A message string keeps to the existing imports.

Every place that currently writes assertTrue(text(X).contains(Y)) then calls the helper with the same X and Y. That is four header checks in nextAndPreviousPage, two in noNextPageAtTheEndOfEitherNumbering, three in goToPageOpensTheMatchingEdition, four in germanEditionItemsShowTheirLines, the "Groundlaying" header plus three label checks in translationItemsShowTheirAreas, and two headers in the contents test. The condition is unchanged: the helper passes exactly when the current contains() call returns true, so no check becomes looser. The one assertTrue on the raw toc.html stream stays as it is, since it reads an asset rather than a row.

As an example, suppose tapping nextPage from the start fails to advance in nextAndPreviousPage. Today the run ends at the first header check with "java.lang.AssertionError" and nothing more. With the helper it ends with "gmsLine_0 reads \"…\" but should contain \"1786v:iv\"", where the quoted text is whatever the header row shows at that moment. You can then see directly whether the page stayed on iii or the edition changed. For a label, a missed switch to the student translation would read "gmsTextAreaLeftTranslation reads \"…\" but should contain \"Student\"".

There are a few edge cases. getResourceEntryName throws only for ids the app does not define, and every id passed here comes from R.id. The helper calls text() once, so the message and the condition are built from the same string. Because the name is only built inside the message expression, an empty row still produces a readable message, shown as empty quotes.

Nothing outside this test class calls these helpers, and no test changes the page or setting it exercises. The tap sequence, the toast checks and the preference writes stay exactly as they are. I add a short comment on the helper saying why it exists, so later checks on row text use it rather than a bare assertTrue.

@@ -56,6 +56,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Contains checks name the row and what it actually reads, so a wrong page, edition or
+	// layout shows in the failure message instead of a bare assertion error.
+	private void assertReads(int id, String part) {
+		String actual = text(id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " reads \"" + actual + "\" but should contain \"" + part + "\"", actual.contains(part));
+	}
+
 	private void goToPage(String pg) {
 		tap(R.id.gotoPage_actionbar);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -67,21 +74,21 @@
 	@Test
 	public void nextAndPreviousPage() {
 		tap(R.id.nextPage_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:iv"));
+		assertReads(R.id.gmsLine_0, "1786v:iv");
 		assertEquals(activity.getString(R.string.gms1786v_iv_23), text(R.id.gmsLine_23));
 		tap(R.id.nextPage_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:v"));
+		assertReads(R.id.gmsLine_0, "1786v:v");
 		assertEquals(activity.getString(R.string.gms178x_v_pg), text(R.id.gmsLine_41));
 		// Page v shows its page info in row 41 while line row 1 is hidden.
 		assertFalse(shown(R.id.gmsLine_1));
 		tap(R.id.previousPage_actionbar);
 		tap(R.id.previousPage_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:iii"));
+		assertReads(R.id.gmsLine_0, "1786v:iii");
 		assertTrue(shown(R.id.gmsLine_18));
 		tap(R.id.previousPage_actionbar);
 		// At iii a step back only raises a toast and leaves the page unchanged.
 		assertEquals("No previous page.", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:iii"));
+		assertReads(R.id.gmsLine_0, "1786v:iii");
 	}
 
 	@Test
@@ -90,58 +97,58 @@
 		tap(R.id.nextPage_actionbar);
 		// 128 ends the 178x numbering and 463 the 1903 one; neither steps on into the other.
 		assertEquals("No next page.", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:128"));
+		assertReads(R.id.gmsLine_0, "1786v:128");
 		goToPage("463");
 		tap(R.id.nextPage_actionbar);
 		assertEquals("No next page.", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(R.id.gmsLine_0).contains("1903:463"));
+		assertReads(R.id.gmsLine_0, "1903:463");
 	}
 
 	@Test
 	public void goToPageOpensTheMatchingEdition() {
 		goToPage("iv");
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:iv"));
+		assertReads(R.id.gmsLine_0, "1786v:iv");
 		// The number alone picks the numbering: 387 is a 1903 page, so the 1903 edition opens.
 		goToPage("387");
-		assertTrue(text(R.id.gmsLine_0).contains("Akademie Auflage 1903:387"));
+		assertReads(R.id.gmsLine_0, "Akademie Auflage 1903:387");
 		assertEquals(activity.getString(R.string.gms1903_387_25), text(R.id.gmsLine_25));
 		goToPage("xyz");
 		// A number in neither numbering raises a toast and keeps the current page.
 		assertEquals("No such page.", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(R.id.gmsLine_0).contains("1903:387"));
+		assertReads(R.id.gmsLine_0, "1903:387");
 	}
 
 	@Test
 	public void germanEditionItemsShowTheirLines() {
 		tap(R.id.gms1785_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("erste Auflage 1785:iii"));
+		assertReads(R.id.gmsLine_0, "erste Auflage 1785:iii");
 		assertEquals(activity.getString(R.string.gms1785_iii_13), text(R.id.gmsLine_13));
 		// Switching to 1903 from iii lands on 387, the 1903 page holding iii's first line, with
 		// the 1903 page info in row 41.
 		tap(R.id.gms1903_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("1903:387"));
+		assertReads(R.id.gmsLine_0, "1903:387");
 		assertEquals(activity.getString(R.string.gms1903_387_12), text(R.id.gmsLine_12));
 		assertEquals(activity.getString(R.string.gms1903_387_pg), text(R.id.gmsLine_41));
 		tap(R.id.gms1786_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("zweyte Auflage 1786:iii"));
+		assertReads(R.id.gmsLine_0, "zweyte Auflage 1786:iii");
 		assertEquals(activity.getString(R.string.gms1786_iii_13), text(R.id.gmsLine_13));
 		tap(R.id.gms1786v_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:iii"));
+		assertReads(R.id.gmsLine_0, "1786v:iii");
 	}
 
 	@Test
 	public void translationItemsShowTheirAreas() {
 		tap(R.id.gms1903_actionbar);
 		tap(R.id.sc_actionbar);
-		assertTrue(text(R.id.gmsLine_0).contains("Groundlaying"));
+		assertReads(R.id.gmsLine_0, "Groundlaying");
 		assertEquals(activity.getString(R.string.gms_sc_iii), text(R.id.gmsTextAreaLeft));
 		assertEquals(activity.getString(R.string.gms178x_iii_pg), text(R.id.gmsTextAreaLeftPageInfo));
-		assertTrue(text(R.id.gmsTextAreaLeftTranslation).contains("Scholar"));
+		assertReads(R.id.gmsTextAreaLeftTranslation, "Scholar");
 		// Translations show in the text areas, so the numbered line rows are hidden.
 		assertFalse(shown(R.id.gmsLine_1));
 		tap(R.id.st_actionbar);
 		assertEquals(activity.getString(R.string.gms_st_iii), text(R.id.gmsTextAreaLeft));
-		assertTrue(text(R.id.gmsTextAreaLeftTranslation).contains("Student"));
+		assertReads(R.id.gmsTextAreaLeftTranslation, "Student");
 		// The side-by-side item puts the scholar text on the left and the student text on the
 		// right, each with its page info.
 		tap(R.id.ss_actionbar);
@@ -154,7 +161,7 @@
 		assertEquals(activity.getString(R.string.gms1786v_iii_5), text(R.id.gmsLine_5));
 		assertFalse(shown(R.id.gmsTextAreaLeft));
 		assertEquals(activity.getString(R.string.gms_sc_iii), text(R.id.gmsTextAreaRight));
-		assertTrue(text(R.id.gmsTextAreaRightTranslation).contains("Scholar"));
+		assertReads(R.id.gmsTextAreaRightTranslation, "Scholar");
 		tap(R.id.kst_actionbar);
 		assertTrue(shown(R.id.gmsLine_5));
 		assertEquals(activity.getString(R.string.gms_st_iii), text(R.id.gmsTextAreaRight));
@@ -172,14 +179,14 @@
 		// Page loads are fed to the WebViewClient by hand; the fragment of the finished URL names
 		// the page to open.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/toc.html#25");
-		assertTrue(text(R.id.gmsLine_0).contains("1786v:25"));
+		assertReads(R.id.gmsLine_0, "1786v:25");
 
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_edition_key", "gms1903").commit();
 		tap(R.id.toc_actionbar);
 		wv = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// With gms1903 preferred, the 178x page iii opens as its 1903 page 387.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/toc.html#iii");
-		assertTrue(text(R.id.gmsLine_0).contains("1903:387"));
+		assertReads(R.id.gmsLine_0, "1903:387");
 	}
 
 	@Test
